When the gateway becomes a Wi-Fi client, the Wi-Fi row on the device page's gateway card keeps showing its old online/total count until new Wi-Fi statistics arrive, although that row should show no count in this mode. The count should vanish as soon as the mode switches, and the latest numbers should return when the mode ends. The mode should also stop living as a string on a layout view, and the icon-and-count rule repeated for VPN, Wi-Fi, Zigbee and Bluetooth should exist once. Those other rows, the Wi-Fi icon and the click targets must behave as before.

The visible fault is in how the Wi-Fi row learns that the gateway is a Wi-Fi client. `setWifiShanglian` writes "sta" or "" as a tag on the parent of `tvOnlineWifi`, and `setWifi` reads that tag to decide between clearing the text and drawing the counts. The clearing happens only inside `setWifi`. When `setWifiShanglian(true, ...)` runs after the counts are drawn, it sets the tag, shows the uplink row and its name, and never touches the Wi-Fi text.

A short sequence shows it. Under the present lines, `setWifi(2, 5)` outside client mode sets the online icon and a text formatted from 2 and 5. Then `setWifiShanglian(true, "Home")` shows "Home" in the uplink row with an online icon, while the Wi-Fi row still shows the text built from 2 and 5. Only another call such as `setWifi(3, 5)` empties it. So the row's appearance depends on the order of the calls and not just on the current mode.

The order is not something I can count on. `DevicePage` passes the statistics to `setWifi` and the backhaul state to `setWifiShanglian` as separate calls, and they probably come from separate responses. Whichever comes last should leave the same picture, and today it does not.

The opposite direction is already handled. `setWifiShanglian(false, "")` resets the tag and calls `setWifi` with the saved `wifiCounts`, so numbers that arrive in client mode appear when it ends. That suggests the fix: redraw the Wi-Fi row on every mode change, in both directions, from the same two pieces of state, which are the mode and the last counts.

I could make the smallest possible repair and put one `tvOnlineWifi.setText("")` in the client branch of `setWifiShanglian`. That cures the symptom, but it leaves two methods each knowing part of how the row looks in client mode. It also leaves the mode stored in a view tag, reached through `getParent()`, a cast to `RelativeLayout` and a cast to `String`. I prefer one private method, `redrawWifi`, which both setters call after storing what they were given.

The tag deserves to go for its own reasons. `setWifi` throws if the parent holds no tag, and the code works only if the text view's direct parent is a `RelativeLayout`. `addView` puts the empty tag on `device_item_gw_wifi_div`, whereas the readers ask for the parent of the text, so they agree only as long as these are the same view. They probably are, but a layout change could break that without any compile error. A boolean field, `wifiSta`, says the same thing directly and removes the need for the `RelativeLayout` import.

There is one trap in moving the mode into a field. The tag belongs to the inflated card, so every `addView` starts with an empty one. Callers reach this class through `getInstance()`, so the object probably outlives a card, and a field would then carry the old mode over to a new one. I therefore set `wifiSta` to false at the point where `addView` tags the row today, so a fresh card still begins outside client mode. I leave `wifiCounts` alone there, because `addView` does not clear it in those lines now either.

The click handler has to follow the same field. It compares the tag with "sta" and opens `WifiPage` on a match, otherwise `WiFiSettingPage`. With `if (wifiSta)` the two targets keep their conditions. The surrounding `try` and `catch` still guard the page loading, but the comment about a missing tag or a failed cast stops being true and needs new wording.

While rewriting the Wi-Fi drawing I do not want to carry on the copy of the icon rule beside it. `setVpn`, `setZigbee`, `setBluetooth` and the count branch of `setWifi` contain the same test for a value above zero, the same two drawables and the same `fmt_online` call with online first and total second. I gather these in a small inner class, `CountRow`, which holds one icon and one text. Each public setter then passes its numbers to its row, and the four pairs of view fields become four rows.

`CountRow` is an inner class and not a static one, because it needs the current `activity` for `getString`. The present setters read that field at the time of the call, and this keeps it so. Its second method, `hideCounts`, empties the text and leaves the icon alone, which is what `setWifi` does in client mode now. I considered changing the icon there as well, but what it should mean while the gateway is a client is a separate decision, so I leave it as it was last drawn.

I keep the audio row and the uplink row outside `CountRow`. The lines I touch show that the uplink row has its own rule: its text is a network name, and its icon goes offline for an empty name or one equal to the `device_offline` string. Audio is set through `setAudio` with a single number, so it has no total to format. Forcing either into a class about counts would make that class vaguer. The uplink check does borrow `ivOnlineWifi` for a context, though, so it needs another source, and `activity.getString` is the natural one. `DevicePage` builds its offline name with `getActivity().getString(R.string.device_offline)`, so the comparison should still match.

With the new lines, the sequence comes out right. After `setWifi(2, 5)` the row shows the online icon and the text from 2 and 5. `setWifiShanglian(true, "Home")` empties the text at once and leaves the icon. If `setWifi(0, 4)` arrives in that mode, the counts are stored and the text stays empty. `setWifiShanglian(false, "")` then shows the offline icon and the text from 0 and 4, as the present code does at that last step.

If no counts have ever arrived, `wifiCounts` is null. Leaving client mode then draws nothing, as now, because `redrawWifi` keeps that check. Entering client mode does empty the text even then, so any text the layout supplies disappears too. That is a small difference from today, but it fits the rule that a client gateway shows no Wi-Fi count. Signatures stay as they are, so the calls from `DevicePage` compile unchanged.

A test should pin the order independence first: `setWifi(2, 5)` and `setWifiShanglian(true, "Home")` in either order must end with an empty Wi-Fi text. It should also check that counts received in client mode return afterwards, that a second `addView` after client mode sends the Wi-Fi click to `WiFiSettingPage`, and that the boundary holds on all four rows, with 0 giving the offline icon and 1 the online one. One thing remains to be checked in the wider program: whether any other code reads the tag on the Wi-Fi row. I think that is unlikely, since the value is an internal marker of this class.

@@ -3,9 +3,9 @@
  * views through Base360Util's layout call, keeps references to each status row's icon and text,
  * and wires the row click handlers. The setVpn, setWifi, setZigbee, setBluetooth and setAudio
  * methods then switch each row between online and offline icons and write online/total counts. The
- * Wi-Fi row's parent carries a tag, "sta" or "", that setWifiShanglian sets; setWifi and the Wi-Fi
- * click handler both branch on it. addView must run before any other method, because until then
- * every view field is null.
+ * Wi-Fi row also depends on wifiSta, which addView resets and setWifiShanglian sets; redrawWifi
+ * and the Wi-Fi click handler both branch on it. addView must run before any other method, because
+ * until then every view field is null.
  */
 package com.selvemex.smarthome.page.device;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selvemex.android.util.Base360Util;
@@ -45,17 +44,45 @@
     private TextView tvGWTitle = null;
     private Activity activity = null;
 
-    private ImageView ivOnlineVpn = null;
-    private TextView tvOnlineVpn = null;
-
-    private ImageView ivOnlineWifi = null;
-    private TextView tvOnlineWifi = null;
-
-    private ImageView ivOnlineZigbee = null;
-    private TextView tvOnlineZigbee = null;
-
-    private ImageView ivOnlineBluetooth = null;
-    private TextView tvOnlineBluetooth = null;
+    /**
+     * The online icon and the count text of one status row. The VPN, Wi-Fi, Zigbee and Bluetooth
+     * rows all draw their counts through it, so they follow one rule.
+     */
+    private class CountRow {
+        private final ImageView ivOnline;
+        private final TextView tvCount;
+
+        CountRow(View itemView, int onlineId, int textId) {
+            this.ivOnline = itemView.findViewById(onlineId);
+            this.tvCount = itemView.findViewById(textId);
+        }
+
+        /** Shows the online icon only when online is above zero, and writes online then total. */
+        void showCounts(int online, int total) {
+            if (online > 0) {
+                this.ivOnline.setImageResource(R.drawable.d_online);
+            } else {
+                this.ivOnline.setImageResource(R.drawable.d_offline);
+            }
+            this.tvCount.setText(String.format(activity.getString(R.string.fmt_online), online, total));
+        }
+
+        /** Empties the count text and leaves the icon as it was. */
+        void hideCounts() {
+            this.tvCount.setText("");
+        }
+    }
+
+    private CountRow rowVpn = null;
+    private CountRow rowWifi = null;
+    private CountRow rowZigbee = null;
+    private CountRow rowBluetooth = null;
+
+    /**
+     * True while the gateway works as a Wi-Fi client ("sta"). The Wi-Fi row then shows no counts,
+     * and a click on it opens WifiPage instead of WiFiSettingPage.
+     */
+    private boolean wifiSta = false;
 
     private ImageView ivOnlineAudio = null;
 
@@ -142,17 +169,10 @@
 
         this.vGWItems = itemView.findViewById(R.id.device_item_gw_items_div);
 
-        this.ivOnlineVpn = itemView.findViewById(R.id.device_item_gw_vpn_online);
-        this.tvOnlineVpn = itemView.findViewById(R.id.device_item_gw_vpn_text);
-
-        this.ivOnlineWifi = itemView.findViewById(R.id.device_item_gw_wifi_online);
-        this.tvOnlineWifi = itemView.findViewById(R.id.device_item_gw_wifi_text);
-
-        this.ivOnlineZigbee = itemView.findViewById(R.id.device_item_gw_zigbee_online);
-        this.tvOnlineZigbee = itemView.findViewById(R.id.device_item_gw_zigbee_text);
-
-        this.ivOnlineBluetooth = itemView.findViewById(R.id.device_item_gw_bluetooth_online);
-        this.tvOnlineBluetooth = itemView.findViewById(R.id.device_item_gw_bluetooth_text);
+        this.rowVpn = new CountRow(itemView, R.id.device_item_gw_vpn_online, R.id.device_item_gw_vpn_text);
+        this.rowWifi = new CountRow(itemView, R.id.device_item_gw_wifi_online, R.id.device_item_gw_wifi_text);
+        this.rowZigbee = new CountRow(itemView, R.id.device_item_gw_zigbee_online, R.id.device_item_gw_zigbee_text);
+        this.rowBluetooth = new CountRow(itemView, R.id.device_item_gw_bluetooth_online, R.id.device_item_gw_bluetooth_text);
 
         this.ivOnlineAudio = itemView.findViewById(R.id.device_item_gw_audio_online);
 
@@ -161,15 +181,15 @@
 
 
         // 设置事件监听
-        itemView.findViewById(R.id.device_item_gw_wifi_div).setTag("");
-        // The handler reads the tag of tvOnlineWifi's parent, which setWifiShanglian sets. "sta"
-        // opens WifiPage and any other string opens WiFiSettingPage. Any exception, such as a
-        // missing tag or a failed cast, is caught and printed, so the click then does nothing.
+        // A new card starts outside "sta" mode, whatever the previous card was showing.
+        this.wifiSta = false;
+        // The handler reads wifiSta at click time: true opens WifiPage and false opens
+        // WiFiSettingPage. Any exception from loading the page is caught and printed.
         itemView.findViewById(R.id.device_item_gw_wifi_div).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (((String) ((RelativeLayout) tvOnlineWifi.getParent()).getTag()).equals("sta")) {
+                    if (wifiSta) {
                         WifiPage.getInstance().load(null);
                     } else {
                         WiFiSettingPage.getInstance().load(null);
@@ -210,30 +230,26 @@
      * online icon and a string built from 2 and 5.
      */
     public void setVpn(int onlineVpn, int countVpn) {
-        if (onlineVpn > 0) {
-            this.ivOnlineVpn.setImageResource(R.drawable.d_online);
-        } else {
-            this.ivOnlineVpn.setImageResource(R.drawable.d_offline);
-        }
-        this.tvOnlineVpn.setText(String.format(activity.getString(R.string.fmt_online), onlineVpn, countVpn));
+        this.rowVpn.showCounts(onlineVpn, countVpn);
     }
 
     public void setWifi(int onlineWifi, int countWifi) {
-        // The counts are saved before the branch, so values that arrive while the row is in "sta"
-        // mode are still shown once setWifiShanglian(false, ...) redraws the row.
+        // The counts are saved even in "sta" mode, so values that arrive then are still shown once
+        // setWifiShanglian(false, ...) redraws the row.
         wifiCounts = new int[] { onlineWifi, countWifi };
-        // The parent must already hold a String tag; with none, this equals call throws, and
-        // unlike the click handler nothing here catches it. In "sta" mode the count text is
-        // cleared and the icon is left as it was.
-        if (((String) ((RelativeLayout) tvOnlineWifi.getParent()).getTag()).equals("sta")) {
-            tvOnlineWifi.setText("");
-        } else {
-            if (onlineWifi > 0) {
-                this.ivOnlineWifi.setImageResource(R.drawable.d_online);
-            } else {
-                this.ivOnlineWifi.setImageResource(R.drawable.d_offline);
-            }
-            this.tvOnlineWifi.setText(String.format(activity.getString(R.string.fmt_online), onlineWifi, countWifi));
+        redrawWifi();
+    }
+
+    /**
+     * Draws the Wi-Fi row from wifiSta and wifiCounts, so the order in which the two were set does
+     * not matter. In "sta" mode the count text is empty; otherwise the last counts are shown, and
+     * the row is left as it is if setWifi was never called.
+     */
+    private void redrawWifi() {
+        if (wifiSta) {
+            this.rowWifi.hideCounts();
+        } else if (wifiCounts != null) {
+            this.rowWifi.showCounts(wifiCounts[0], wifiCounts[1]);
         }
     }
 
@@ -242,24 +258,14 @@
      * online followed by total.
      */
     public void setZigbee(int onlineZigbee, int countZigbee) {
-        if (onlineZigbee > 0) {
-            this.ivOnlineZigbee.setImageResource(R.drawable.d_online);
-        } else {
-            this.ivOnlineZigbee.setImageResource(R.drawable.d_offline);
-        }
-        this.tvOnlineZigbee.setText(String.format(activity.getString(R.string.fmt_online), onlineZigbee, countZigbee));
+        this.rowZigbee.showCounts(onlineZigbee, countZigbee);
     }
 
     /**
      * Follows the same rule as setVpn, applied to the Bluetooth row.
      */
     public void setBluetooth(int onlineBluetooth, int countBluetooth) {
-        if (onlineBluetooth > 0) {
-            this.ivOnlineBluetooth.setImageResource(R.drawable.d_online);
-        } else {
-            this.ivOnlineBluetooth.setImageResource(R.drawable.d_offline);
-        }
-        this.tvOnlineBluetooth.setText(String.format(activity.getString(R.string.fmt_online), onlineBluetooth, countBluetooth));
+        this.rowBluetooth.showCounts(onlineBluetooth, countBluetooth);
     }
 
     /**
@@ -276,11 +282,12 @@
 
     /**
      * A gateway working as a Wi-Fi client ("sta") shows its upstream SSID in the uplink row and
-     * its Wi-Fi row is tagged "sta"; otherwise the uplink row is hidden and the Wi-Fi row shows
-     * its counts again.
+     * its Wi-Fi row loses its counts at once; otherwise the uplink row is hidden and the Wi-Fi row
+     * shows its counts again.
      */
     public void setWifiShanglian(boolean isSTA, String name) {
-        ((RelativeLayout) tvOnlineWifi.getParent()).setTag(isSTA ? "sta" : "");
+        this.wifiSta = isSTA;
+        redrawWifi();
         // Hiding the row uses GONE, so it takes no space when the gateway is not a Wi-Fi client.
         this.vOnlineWifiShanglian.setVisibility(isSTA ? View.VISIBLE : View.GONE);
         if (isSTA) {
@@ -291,15 +298,11 @@
             // isEmpty is checked first, so a null name never reaches equals. The name shows
             // offline when it is null, empty, or equal to the localized device_offline text. Any
             // other name, for example a real network name, shows online.
-            if (TextUtils.isEmpty(name) || name.equals(this.ivOnlineWifi.getContext().getString(R.string.device_offline))) {
+            if (TextUtils.isEmpty(name) || name.equals(activity.getString(R.string.device_offline))) {
                 ivOnline.setImageResource(R.drawable.d_offline);
             } else {
                 ivOnline.setImageResource(R.drawable.d_online);
             }
-        } else if (wifiCounts != null) {
-            // The tag was already reset to "" above, so setWifi takes its count branch. If setWifi
-            // was never called, wifiCounts is null and the row is left as it is.
-            setWifi(wifiCounts[0], wifiCounts[1]);
         }
     }
 
